The end-to-end dehydrate test cleans up only when everything works. The activator is started, but if the plug-in lookup or the dehydrate call throws, it is never stopped and the plug-in service stays registered. The stream read for `rehydrate.properties` is never closed either. The test also claims the plug-in service exists only while the activator runs, but never checks this.

The test should release what it opens on every path, including failures. It should also check both before start and after stop that the service is not registered, so a regression in the activator's lifecycle shows up here.

Today the test starts the `IntrospectorServiceActivator` and looks up the plug-in through the service context. It runs `Example.dehydrate` and only then calls `activator.stop(context)` as a plain statement. Nothing protects that call. If the lookup throws, or the dehydrate path throws on the sample domain, the test ends with that exception and the stop never runs. The plug-in service is then left registered on the context.

The context comes from `Example.createServiceContext()`, which probably builds a fresh one for each call. So the leak probably does not break other tests directly. It is still a bug in the test's own cleanup. The comment above the start says the service "exists only while the activator is started", and a failing run breaks that promise. Any state the activator set up in `start` is also never torn down.

The second gap is the rehydrate destinations. `destinations.load(...)` is given the stream from `getAsStream()` directly. `Properties.load` leaves the stream open after it returns, so whatever backs that content stays open until it is collected.

For the activator, I put the lookup and the dehydrate inside a try block and move the stop into its finally. The start stays before the try. If the start itself fails, there is nothing to stop, and calling stop on an activator that never started could hide the real error behind a second one.

The `progress` list moves above the try, because the dehydrate call captures it through `progress::add` and the final assertion reads it afterwards. `assembly` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal completion.

I also considered a separate teardown method that stops the activator. That would mean turning `context` and `activator` into fields for a single test method, which adds more structure than a try/finally in place.

For the stream, a try-with-resources around the load is the direct fix. It closes the stream whether the load succeeds or throws. It needs `java.io.InputStream` imported. This assumes `getAsStream()` returns an `InputStream`, which the name strongly suggests and which `Properties.load` accepts. That still has to be checked when compiling.

With the cleanup fixed, the lifecycle claim in the comment can be tested rather than only stated. I assert that `context.getServiceReference(Example.PLUGIN_SERVICE)` is null before `start`, and null again right after the try statement.

- The first check shows the activator is what registers the service.
- The second shows `stop` really withdraws it.

This relies on the context returning null for an unregistered service rather than throwing. That is probably how this context behaves, as it is the usual shape of such lookups, but it still has to be confirmed. It needs the static `assertNull` import next to the existing `assertEquals` and `assertTrue`.

Take a run where `Example.dehydrate` throws, say because a stub file is missing. Under the present lines, the exception propagates from the dehydrate call, `activator.stop(context)` is skipped, and the service stays registered. Under the new lines, the same exception propagates, but the finally runs `activator.stop(context)` first.

On a normal run, the present lines pass and leave the properties stream open. The new lines pass the same checks and close the stream once the five properties are loaded. They also confirm the service reference is null before start and after stop.

No existing assertion is dropped or loosened. The ohs1 type, the `listen-1` port, the wiring list, the template contents, the five destinations, the `resource.5.dest` suffix and the first progress message are all checked exactly as before. I rewrite the comment on the activator so it explains why the stop sits in a finally and what the two new null checks pin down, and I add a short comment on why the properties stream is closed.

@@ -6,9 +6,11 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls.ohscam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -30,13 +32,21 @@
         ServiceContext context = Example.createServiceContext();
         IntrospectorServiceActivator activator = new IntrospectorServiceActivator();
         // The plug-in service exists only while the activator is started; it is stopped once the
-        // assembly is built, because the checks below only read the result.
+        // assembly is built, because the checks below only read the result. The stop sits in a
+        // finally block so that a failing lookup or dehydrate does not leave the service
+        // registered, and the service is checked to be absent both before start and after stop.
+        assertNull(context.getServiceReference(Example.PLUGIN_SERVICE));
+        List<String> progress = new ArrayList<String>();
+        Assembly assembly;
         activator.start(context);
-        IntrospectorPluginExtension plugin = (IntrospectorPluginExtension) context.getService(context.getServiceReference(Example.PLUGIN_SERVICE));
-        List<String> progress = new ArrayList<String>();
-        Assembly assembly = Example.dehydrate(plugin, new File("stubs/sample/domain").getAbsolutePath(),
-            new File("stubs/sample/mw/wlserver").getAbsolutePath(), progress::add);
-        activator.stop(context);
+        try {
+            IntrospectorPluginExtension plugin = (IntrospectorPluginExtension) context.getService(context.getServiceReference(Example.PLUGIN_SERVICE));
+            assembly = Example.dehydrate(plugin, new File("stubs/sample/domain").getAbsolutePath(),
+                new File("stubs/sample/mw/wlserver").getAbsolutePath(), progress::add);
+        } finally {
+            activator.stop(context);
+        }
+        assertNull(context.getServiceReference(Example.PLUGIN_SERVICE));
 
         Appliance ohs1 = assembly.getAppliances().get("ohs1");
         assertEquals("OHS-CAM", ohs1.getType());
@@ -70,7 +80,10 @@
         assertTrue(sslConf.contains("<VirtualHost ${input-listen-2} ${input-listen-3}>\n"), sslConf);
 
         Properties destinations = new Properties();
-        destinations.load(ohs1.getAllContent().get("rehydrate.properties").getAsStream());
+        // Properties.load leaves its stream open, so the stream is closed here once it is read.
+        try (InputStream in = ohs1.getAllContent().get("rehydrate.properties").getAsStream()) {
+            destinations.load(in);
+        }
         // Five properties, and resource.5 is the moduleconf file reached through the wildcard
         // include.
         assertEquals(5, destinations.size());
